The native ad path is tested only on its happy path. One request for placement 77 with fill on checks a headline, and that is all. Nothing covers a native request with an unusable placement id or with no fill, and nothing checks that a second placement gets its own ad or that a native load works beside a banner on the same screen. Opened, clicked and closed callbacks that arrive unasked go unnoticed. Native ads should be held to the same standard as banners, so that a regression in their error codes or callbacks shows up in the tests.

The native test makes a single request, for placement "77" with fill switched on, and then asserts two things: that no event was recorded, and that the first mapper's headline is "Ad 77". That is a fair smoke test, but it is the only thing that exercises the native adapter here. The banner side already has a case that compares two failure codes in order, so the gap is in the native half.

The cause is mostly one of shape. The listener and the ad request are written as anonymous classes in the middle of the test body, and the placement id is a literal in that same call. Asking for a second native ad means copying all of it. The banner cases just call banner(activity, pid), which makes another banner scenario cheap to write. I want the native side to be equally cheap, and then to write the scenarios that are missing.

So I turn the body of the native test into a nativeAd(activity, pid) method and let the tests call it. It keeps the listener and the request as they are written now, passes pid where the literal "77" sits, and idles the main looper before it returns. As with banner(), a caller can then assert straight after the call. I leave it at the end of the class, where the code already lives, because moving the long listener would only make the change harder to read.

One alternative is to drive native ads through a Google ad view as the banners are driven, so that both paths go through mediation. I decide against that. The present test calls requestNativeAd on the adapter directly, and I have no evidence in these lines that the custom event setting serves native requests as well. Direct calls also keep the subject narrow: what is under test is how the adapter turns a placement id into a callback.

The second design question is what to record. Today a successful load goes into a local list and not into events, and onAdOpened, onAdClicked and onAdClosed have empty bodies. If the adapter wrongly reported an opened ad during loading, the assertion that events is empty would still hold. I make every native callback add an entry, so a comparison of the whole list catches a stray callback, a repeated load, or a failure that follows a load.

Because events is shared, the native entries need their own wording. The banner listener already writes "loaded" and "failed " plus a code. If the native listener wrote the same strings, a test with both kinds of ad could not tell which one had answered. I therefore prefix the native ones with "native". That changes the text of the native failure entry, but the only native assertion on events today is that the list is empty, so nothing depends on the old wording.

The mappers need a home that outlives the method, so they become a field beside events. JUnit creates a new instance of the test class for each test method, so that list starts empty every time, just as events does, and needs no clearing in the tear-down.

For the mapping test I ask for two placements, "77" and then "78". Under the present lines, a mapper whose headline was always "Ad 77", or one left over from an earlier load, would pass. With the new lines events must equal two "native loaded" entries, the first headline must be "Ad 77" and the second "Ad 78". The old requirement that nothing failed is contained in this, since a failure entry would break the equality. That the headline follows the placement id is my inference from "77" giving "Ad 77"; it is probably right, and the first run will settle it.

The failure case mirrors the banner one. nativeAd(activity, "article") should record "native failed " with ERROR_CODE_INVALID_REQUEST, and nativeAd(activity, "77") without fill should record "native failed " with ERROR_CODE_NO_FILL, in that order. The codes are compared through the AdRequest constants, as the banner assertion does. I also assert that no mapper was delivered, which rules out an adapter that reports a failure and still hands over a mapper.

I should be honest that the present native test says nothing about which codes the native adapter uses. The banner assertion shows what its counterpart reports for the same two situations, and the native listener receives an AdError with a code, so the same pair is the sensible contract and probably the current behaviour. If a run shows another code, that is a finding about the adapter to look into, and the expectation should not be softened to fit.

Then there is recovery. An app that gets no fill will normally ask again later, and a no-fill answer must not spoil the next request. I request "77" without fill, switch fill on, and request "77" again. The list should be one no-fill failure followed by one "native loaded", and the single mapper should have the headline "Ad 77". Each call builds a new adapter, so this pins down that nothing held outside the adapter instance keeps the earlier failure alive. It does not claim anything about reusing one adapter instance.

The last case puts both formats on one activity. A banner for "84242" loads first, then a native ad for "77". The events must be "loaded" and then "native loaded", which is where the prefix earns its place. Afterwards the banner's first child must still be an InReadAdView, so a native load that disturbed the banner would be caught. I use an instanceof check there because it also fails if the child has gone and getChildAt returns null.

Some smaller things go along with this. AdError is written with its full package name in the listener signature; importing it makes that line read like the others. The header comment lists what the tests cover, and the comment on events names the banner and initialization as its sources, so both have to mention the native cases or they become misleading. The assertTrue import stays in use through the empty-mapper and instanceof checks.

I add no fresh reset of settings. The new cases use only the fill switch and banner(), which existing tests already use and which, per the header comment, the tear-down resets. The failure case depends on fill being off at the start, the same assumption the banner failure case makes. The banner and initialization tests keep their assertions untouched, so what this adds is purely stricter coverage of native ads.

@@ -4,8 +4,10 @@
  * AdManagerAdView and records its loaded or failed callbacks in events. A fill switch on
  * MelsadexSDK decides whether an ad is served, and tearDown resets both that switch and the
  * MobileAds custom-event setting. The tests cover a mediated banner and its clean-up on destroy,
- * the adapter's initialization callback, the error codes for a bad placement id and for no fill,
- * and the mapping of a native ad.
+ * the adapter's initialization callback, the error codes of a banner and of a native ad for a bad
+ * placement id and for no fill, and the mapping of native ads. They also cover a native ad next to
+ * a banner and a native load after no fill. nativeAd() is the native counterpart of banner(), but
+ * it calls the adapter directly.
  */
 package tv.melsadex.adapter.admob;
 
@@ -16,6 +18,7 @@
 import android.app.Activity;
 import android.os.Looper;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -46,10 +49,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class MelsadexAdapterTest {
     /**
-     * Shared by every listener in a test, so callbacks from the banner and from initialization
-     * land in one ordered list.
+     * Shared by every listener in a test, so callbacks from the banner, from native ads and from
+     * initialization land in one ordered list. Entries of native ads start with "native".
      */
     private final List<String> events = new ArrayList<>();
+
+    /**
+     * The mappers handed over by the native adapter, in the order of their "native loaded" events.
+     */
+    private final List<UnifiedNativeAdMapper> mappers = new ArrayList<>();
 
     @After
     public void tearDown() {
@@ -113,6 +121,18 @@
     }
 
     @Test
+    public void aNativeAdLoadsNextToAMediatedBanner() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        MelsadexSDK.setStandInFill(true);
+        AdManagerAdView view = banner(activity, "84242");
+        nativeAd(activity, "77");
+        assertEquals(List.of("loaded", "native loaded"), events);
+        assertEquals("Ad 77", mappers.get(0).getHeadline());
+        // The native load leaves the banner's mediated ad in place.
+        assertTrue(view.getChildAt(0) instanceof InReadAdView);
+    }
+
+    @Test
     public void aBadPlacementIdIsAnInvalidRequestAndNoFillIsNoFill() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // A non-numeric placement id, "article", gives an invalid-request error. The numeric
@@ -123,33 +143,68 @@
     }
 
     @Test
+    public void aNativeAdReportsABadPlacementIdAndNoFillAsABannerDoes() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        nativeAd(activity, "article");
+        nativeAd(activity, "77");
+        assertEquals(List.of("native failed " + AdRequest.ERROR_CODE_INVALID_REQUEST, "native failed " + AdRequest.ERROR_CODE_NO_FILL), events);
+        // A failed request hands over no mapper beside its error.
+        assertTrue(mappers.isEmpty());
+    }
+
+    @Test
+    public void aNativeAdLoadsAfterAnEarlierRequestHadNoFill() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        nativeAd(activity, "77");
+        // The same placement is asked for again once there is fill.
+        MelsadexSDK.setStandInFill(true);
+        nativeAd(activity, "77");
+        assertEquals(List.of("native failed " + AdRequest.ERROR_CODE_NO_FILL, "native loaded"), events);
+        assertEquals(1, mappers.size());
+        assertEquals("Ad 77", mappers.get(0).getHeadline());
+    }
+
+    @Test
     public void aNativeAdIsMappedForGoogleAds() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         MelsadexSDK.setStandInFill(true);
-        List<UnifiedNativeAdMapper> loaded = new ArrayList<>();
+        // Two placements, so that a headline which does not follow the placement id is caught.
+        nativeAd(activity, "77");
+        nativeAd(activity, "78");
+        assertEquals(List.of("native loaded", "native loaded"), events);
+        assertEquals("Ad 77", mappers.get(0).getHeadline());
+        assertEquals("Ad 78", mappers.get(1).getHeadline());
+    }
+
+    private void nativeAd(Activity activity, String pid) {
+        // Every callback is recorded, so that one nobody asked for breaks the comparison of events.
         new MelsadexNativeAdapter().requestNativeAd(activity, new CustomEventNativeListener() {
             @Override
             public void onAdLoaded(UnifiedNativeAdMapper adMapper) {
-                loaded.add(adMapper);
-            }
-
-            @Override
-            public void onAdFailedToLoad(com.google.android.gms.ads.AdError adError) {
-                events.add("failed " + adError.getCode());
+                mappers.add(adMapper);
+                events.add("native loaded");
+            }
+
+            @Override
+            public void onAdFailedToLoad(AdError adError) {
+                events.add("native failed " + adError.getCode());
             }
 
             @Override
             public void onAdOpened() {
+                events.add("native opened");
             }
 
             @Override
             public void onAdClicked() {
+                events.add("native clicked");
             }
 
             @Override
             public void onAdClosed() {
-            }
-        }, "77", new NativeMediationAdRequest() {
+                events.add("native closed");
+            }
+        }, pid, new NativeMediationAdRequest() {
             @Override
             public boolean isUnifiedNativeAdRequested() {
                 return true;
@@ -160,10 +215,8 @@
                 return null;
             }
         }, null);
-        // Idles the main looper so that the native load completes; no failure may have been
-        // recorded by then.
+        // Idles the main looper so that the native load and its callback finish before nativeAd()
+        // returns, as in banner().
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(events.isEmpty());
-        assertEquals("Ad 77", loaded.get(0).getHeadline());
     }
 }
